On the code login screen, tapping the button that requests a verification code opens the verification step whatever is in the phone field, even when it is blank or plainly too short. The user solves the check for a number that cannot receive a code. The screen already knows how to judge the number and word the complaint when the field loses focus. Please have a code request with such a number show that same message and red underline and stay on the screen. A number that passes should proceed as today, with no stale phone error left showing.

The click branch for tv_login_code_time does one thing: it starts VerifyActivity for a result under Verify_ALBUM. It never looks at etLoginPhone. The phone is judged in the observer behind getPhoneFocusLiveData, and there only when the field loses focus. Tapping a text view normally does not take focus from an edit field in touch mode, so a user who types a few digits and goes straight for the code button has probably seen no complaint by the time the verification screen opens.

The view model may well reject the number once the ticket is back, but that is my inference and I should check it in getMessageCode. Even if it does, the refusal arrives after the user has solved the verification for nothing. The right moment is the tap itself, before the activity starts. This does not replace whatever the view model checks; it only spares the user a wasted round trip.

I could put the check into the view model, but the rule, the colours and the two messages already sit in this fragment: the trimmed text goes through CommonUtils.hasMinLength, and a blank field and a too-short one get different strings. Copying that into the click branch would leave two versions to drift apart. So I move the rule into isPhoneValid and the presentation into showPhoneError, and let both the blur handling and the click use them. Forcing a blur on tap so that the existing observer does the work is another route, but it closes off typing for the user and relies on the observer having run before the click decides, which is fragile.

Take a field holding only spaces. Today the tap opens VerifyActivity. With the change the trimmed text is empty, hasMinLength should refuse it, the underline turns col_c00000, the PleaseEnterYourPhoneNumber text becomes visible and nothing is launched. Take "12", assuming that is below the minimum hasMinLength applies: today the verification screen opens just the same, and afterwards the user stays put and reads PleaseInputTheMobilePhoneRight. A number that passes still reaches the same startActivityForResult call with the same request code.

The passing case needs some care too. Suppose the first tap is refused and the user then corrects the number without leaving the field. No blur occurs, so that path does not take the red line and message away, and the user could return from verification to an error about a number that is now fine. Before launching I therefore hide tvLoginPhoneError and repaint vLoginPhone, black if etLoginPhone still has focus and col_eeeef2 if not, which are the colours the focus observer uses for those two states. Any earlier phone message is cleared this way at the start of a new request, which seems right to me.

The blur handling has to look the same as before. With focus the line is black. Without focus, a valid phone gives the neutral line and a hidden message, and an invalid one gives the red line, the matching text and a visible message. The one internal difference is that a valid phone no longer has an error string written into a view that is hidden anyway. I keep the opening colour assignment, since its comment about the branches overwriting it still holds.

LoginCnActivity and WechatBindSelectActivity both create this fragment with the same layout, so the ordinary login and the bind form gain the check together. That is what I want, because both ask for a code through this button. The constructor is untouched and both new methods are private. The class comment says that a code request first goes through VerifyActivity, which stops being true, so it needs to mention the phone check.

A test should tap the code button with a blank field and with a too-short one, and assert that no activity is started and that the proper message is visible. It should then put in an acceptable number without moving focus, tap again, and assert that VerifyActivity is started and the message is gone. A blur case for each kind of input would guard the shared helper. The minimum length itself belongs to CommonUtils, so the test should choose inputs clearly on either side of it.

@@ -3,7 +3,8 @@
  * registers the fragment on the EventBus and hooks the phone field, code field, focus changes and
  * agreement checkbox to watchers supplied by the view model, whose LiveData the observers in
  * initListeners turn into error text, field colours, the code button state and the login result.
- * Requesting a code first goes through VerifyActivity, whose ticket reaches the view model in
+ * Requesting a code first checks the phone field on this screen; only a number that passes goes
+ * on to VerifyActivity, whose ticket reaches the view model in
  * onActivityResult. Third-party login either reuses a stored refresh_key or starts a fresh
  * authorisation whose code comes back through onEventMessage. onDestroy undoes the EventBus
  * registration made in initViews.
@@ -181,23 +182,13 @@
                 // the final colour depends on the phone's validity.
                 viewBinding.vLoginPhone.setBackgroundColor(getResources().getColor(hasFocus ? R.color.black : R.color.col_eeeef2));
 
-                // Validity is judged on the trimmed text via CommonUtils.hasMinLength.
-                String phone = CommonUtils.getTrimmedText(viewBinding.etLoginPhone);
-                boolean usernameValide = CommonUtils.hasMinLength(phone);
-
                 if (hasFocus) {
                     viewBinding.vLoginPhone.setBackgroundColor(getResources().getColor(R.color.black));
+                } else if (isPhoneValid()) {
+                    viewBinding.vLoginPhone.setBackgroundColor(getResources().getColor(R.color.col_eeeef2));
+                    viewBinding.tvLoginPhoneError.setVisibility(View.GONE);
                 } else {
-                    viewBinding.vLoginPhone.setBackgroundColor(getResources().getColor(usernameValide ? R.color.col_eeeef2 : R.color.col_c00000));
-                    // Message choice on blur: a blank field asks for a number, a non-empty but
-                    // too-short one asks for a correct number.
-                    if (!TextUtils.isEmpty(phone)) {
-                        viewBinding.tvLoginPhoneError.setText(getResources().getString(R.string.PleaseInputTheMobilePhoneRight));
-                    } else {
-                        viewBinding.tvLoginPhoneError.setText(getResources().getString(R.string.PleaseEnterYourPhoneNumber));
-                    }
-                    // The message is shown only when hasMinLength failed; a valid phone hides it.
-                    viewBinding.tvLoginPhoneError.setVisibility(usernameValide ? View.GONE : View.VISIBLE);
+                    showPhoneError();
                 }
             }
         });
@@ -457,6 +448,24 @@
 
     }
 
+    /**
+     * Validity is judged on the trimmed text via CommonUtils.hasMinLength.
+     */
+    private boolean isPhoneValid() {
+        return CommonUtils.hasMinLength(CommonUtils.getTrimmedText(viewBinding.etLoginPhone));
+    }
+
+    /**
+     * Marks the phone field as wrong: a blank field asks for a number, a non-empty one asks for a
+     * correct number.
+     */
+    private void showPhoneError() {
+        boolean isBlank = TextUtils.isEmpty(CommonUtils.getTrimmedText(viewBinding.etLoginPhone));
+        viewBinding.vLoginPhone.setBackgroundColor(getResources().getColor(R.color.col_c00000));
+        viewBinding.tvLoginPhoneError.setText(getResources().getString(isBlank ? R.string.PleaseEnterYourPhoneNumber : R.string.PleaseInputTheMobilePhoneRight));
+        viewBinding.tvLoginPhoneError.setVisibility(View.VISIBLE);
+    }
+
     private void checkChatStates() {
 
     }
@@ -535,6 +544,13 @@
             viewModel.login();
         } else if (id == R.id.tv_login_code_time) {
             //获取验证码
+            if (!isPhoneValid()) {
+                showPhoneError();
+                return;
+            }
+            // The phone field may still hold focus, so no blur has cleared an earlier error.
+            viewBinding.tvLoginPhoneError.setVisibility(View.GONE);
+            viewBinding.vLoginPhone.setBackgroundColor(getResources().getColor(viewBinding.etLoginPhone.hasFocus() ? R.color.black : R.color.col_eeeef2));
             startActivityForResult(new Intent(getActivity(),VerifyActivity.class), Verify_ALBUM);
         } else if (id == R.id.clearCode) {
             // Empties the code field; the code watcher then hides the clear icon.
